The segment leaderboard only ever shows the top 50 entries. When the logged-in athlete ranks further down, the table jumps from rank 50 to the entries around them, and the buffer row marking that gap can't be used to fill it in. On a segment with more efforts but no athlete entry, the list simply stops at 50. Users should be able to extend the leaderboard a page at a time, up to a sensible cap. The extra size should survive recreation, and choosing a new filter should start again from one page.

Today the page size appears as a bare 50 in two places that must agree. loadLeaderboard passes a literal 50 to the gateway's getSegmentLeaderboard, and its comment says this is the same cut-off that populateTable checks at index 50. In populateTable the loop inserts the buffer row when `i == 50` and the entry's rank is not 51, as long as that rank differs from the previous one. So the reply is read as up to 50 top entries followed by the entries around the user's own rank, and the buffer row marks where the two meet.

That buffer row is created through addRow with rank -1. addRow sets the row's tag to the activity id of the entry after the gap and attaches entryClickListener when canViewAthletes allows it. Tapping the gap therefore opens the first activity below it, not anything about the gap. There is no way to see ranks 51 and up. If the athlete is rank 118 of 340 efforts, ranks 51 to 117 can never be shown. When the athlete has no entry, the table just ends after row 50.

The gateway call already takes the count as a parameter, so the server side needs nothing new. What is missing in this class is a notion of "how many entries this leaderboard was asked for", used both for the request and for the buffer position, plus a way for the user to raise it. I introduce PAGE_SIZE = 50 to replace both literals and MAX_ENTRY_LIMIT = 200 as an upper bound, so a very popular segment cannot keep growing the table of doubled rows without end.

I need two numbers, not one. requestedLimit is the count of the most recent request, set in loadLeaderboard, which now takes the limit as a second argument. shownLimit is the cut-off of the leaderboard actually held, and populateTable uses it for the buffer index. They differ while a request is outstanding. The leaderboard on screen must still be cut where it was fetched, not where the pending request will cut. So updateLeaderboard, which LeaderboardCallback calls with the reply to our own request, copies requestedLimit into shownLimit before drawing. setLeaderboard, which the host fragment calls with its own leaderboard, resets shownLimit to PAGE_SIZE. That assumes the host still fetches 50 entries, which is probably so but should be checked.

For the trigger I reuse the buffer row rather than inventing a new "show more" row. It already exists, already sits exactly where the missing entries belong, and already has its text from R.string.row_buffer, so no new layout or text resource is needed. When expansion is possible, populateTable adds the buffer through a new addBufferRow. It builds the visible row and its invisible header copy with createRow(-1, ...), like addRow does, but attaches a load-more click listener instead of a tag and entryClickListener. When expansion is not possible, because the cap is reached or the segment is hazardous, the old addRow(-1, ...) call is kept exactly, so the buffer behaves as it does today.

The second case is a top section with nothing after it. After the loop, if `entries.length == shownLimit` and the effort count exceeds shownLimit and more can be loaded, a trailing buffer row is added, and tapping it extends the list too. I limit this to an exact-length reply because a longer reply already has its own gap row, or runs straight on into the athlete's neighbourhood. Effort count may well count more efforts than there are leaderboard rows. In that case one tap can return the same number of entries, the length then falls short of the new limit, and the trailing row disappears. That is a harmless single extra request.

The tap itself goes to loadMoreEntries. It checks canLoadMore and calls loadLeaderboard with the current searchParams and `Math.min(shownLimit + PAGE_SIZE, MAX_ENTRY_LIMIT)`. canLoadMore requires a filter, shownLimit below the cap, and a segment that is not hazardous. loadLeaderboard already handles hazardous segments itself, but the check keeps expandable rows from being offered at all in that case. Because loadLeaderboard clears the table and shows the spinner, the buffer row vanishes on the first tap, so a double tap cannot queue two requests. Keeping the old rows during the load would look smoother, but it would break the simple rule that one leaderboard is drawn with one cut-off, so I do not attempt it.

A new filter from the dialog has to start over. updateSearchParams now calls loadLeaderboard(filter, PAGE_SIZE). An equal filter still sends no request and keeps whatever size is on screen, as its comment says. The following-mode start in onCreateView also requests PAGE_SIZE, since it builds a fresh default filter there.

Recreation needs both limits. onSaveInstanceState already saves the filter, segment and leaderboard, and I add requestedLimit and shownLimit as ints. They are read back in the first savedInstanceState block of onCreateView, next to the leaderboard and segment, with PAGE_SIZE as the default for older saved states. This order matters. The restored-filter branch calls setSegment(segment), which redraws the saved leaderboard immediately and needs shownLimit in place. That branch then calls loadLeaderboard(searchParams, requestedLimit), so a user who had expanded to 150 gets 150 again and not 50.

Here is one worked example. A reply with ranks 1 to 50 at indices 0 to 49, the athlete's neighbourhood at ranks 118 to 122 at indices 50 to 54, and 340 efforts. Today the table shows a buffer at index 50 that opens the rank-118 activity, and nothing more is reachable. With the new lines and shownLimit 50, the same buffer appears but is expandable. Tapping it requests 100 entries. If the reply holds ranks 1 to 100 plus 118 to 122, then at i == 100 the rank 118 is not 101, so there is again an expandable buffer. The next tap requests 150. If that reply holds ranks 1 to 150 with the athlete inside, its length equals 150 and 340 > 150, so a trailing expandable row appears. After one more tap shownLimit reaches 200 and canLoadMore is false. Any buffer from then on is the old non-expandable one, and there is no trailing row.

A second example is a host-pushed leaderboard with exactly 50 entries and 30 efforts. Since 30 is not above 50, no trailing row appears and the table looks exactly as today. The same holds for any reply whose entry at index shownLimit has rank shownLimit + 1. Ties keep the existing rule that a buffer only appears when the rank differs from the previous entry's.

Several comments become false and need mending: the class header describing what is saved, the gateway-call comment about the fixed 50, the loop comment about the 50-entry cut-off, the "three values" comment in onSaveInstanceState, and the updateLeaderboard and setLeaderboard comments, which now also describe the limit bookkeeping. One race is not addressed. If two requests of different sizes are outstanding, the later-arriving reply is labelled with the most recent requestedLimit. Clearing the table on each request makes that hard to trigger from the buffer row, and it is the same last-arrival-wins behaviour the class already has for filters.

A test should pin down several things: the buffer index follows shownLimit, with indices 50 and 100 for limits 50 and 100; the non-expandable buffer keeps its tag and entry listener; a trailing row appears only for an exact-length reply with a larger effort count; setLeaderboard resets the cut-off to 50; a changed filter resets the requested size while an equal one does not; and a saved state with limit 150 reloads with 150.

@@ -4,8 +4,10 @@
  * two ways: the host pushes it through setLeaderboard and setSegment, or loadLeaderboard sends a
  * request whose reply comes back through searchReceiver. populateTable draws nothing until both
  * segment and leaderboard are set. Each drawn row is added twice, visibly to the contents table
- * and invisibly to the header table, and clearTable removes both sets. Segment, leaderboard and
- * current filter are saved across recreation, and a restored filter starts a fresh request.
+ * and invisibly to the header table, and clearTable removes both sets. Segment, leaderboard,
+ * current filter and entry limits are saved across recreation, and a restored filter starts a
+ * fresh request of the size last asked for. Tapping the buffer row that marks where the top
+ * entries end extends the leaderboard by another page, up to a fixed cap.
  */
 package com.garrovik;
 
@@ -58,6 +60,18 @@
 	private static final String SEARCH_PARAMS_KEY = "search_params_key";
 	private static final String LEADERBOARD_KEY = "segment_leaderboard_key";
 	private static final String SEGMENT_KEY = "segment_key";
+	private static final String REQUESTED_LIMIT_KEY = "requested_limit_key";
+	private static final String SHOWN_LIMIT_KEY = "shown_limit_key";
+
+	/**
+	 * Entries asked for by a fresh request and added by each expansion; the leaderboards the host
+	 * pushes through setLeaderboard are probably fetched with the same size.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Upper bound for expanding, so a popular segment can't grow the table without end.
+	 */
+	private static final int MAX_ENTRY_LIMIT = 200;
 
     private View rootView;
 	private View button;
@@ -81,6 +95,15 @@
 	 * results pushed by the host, so the restored filter's own request decides what is shown.
 	 */
 	boolean hasSearchParams = false;
+	/**
+	 * Number of entries asked for by the most recent request sent from here.
+	 */
+	private int requestedLimit = PAGE_SIZE;
+	/**
+	 * Number of top entries in the leaderboard being held; populateTable puts its buffer row at
+	 * this index. It only follows requestedLimit once that request's reply has arrived.
+	 */
+	private int shownLimit = PAGE_SIZE;
 	private boolean isRideType;
 
 	private DetachableResultReceiver searchReceiver;
@@ -133,6 +156,15 @@
 	 * that addRow stores as the row tag.
 	 */
 	private final View.OnClickListener entryClickListener = new LeaderboardProfileClickListener(this);
+	/**
+	 * Serves the buffer rows that extend the leaderboard; those rows carry no activity id.
+	 */
+	private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMoreEntries();
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +176,9 @@
         {
             leaderboard = (SegmentLeaderboard) savedInstanceState.getSerializable(LEADERBOARD_KEY);
             segment = (Segment) savedInstanceState.getSerializable(SEGMENT_KEY);
+            // Restored here so the redraw from setSegment below already uses the saved cut-off.
+            requestedLimit = savedInstanceState.getInt(REQUESTED_LIMIT_KEY, PAGE_SIZE);
+            shownLimit = savedInstanceState.getInt(SHOWN_LIMIT_KEY, PAGE_SIZE);
         }
 
         // A no-argument Handler binds to the looper of the thread running onCreateView, so
@@ -196,7 +231,9 @@
 				setSegment(segment);
 
 			hasSearchParams = true;
-			loadLeaderboard(searchParams);
+			// The reload asks for as many entries as the last request did, so an expanded
+			// leaderboard stays expanded.
+			loadLeaderboard(searchParams, requestedLimit);
 		} else if (segment != null && segment.isHazardous())
 		{
 			showHazardous();
@@ -214,7 +251,7 @@
 		    // that request is outstanding.
 		    if (followingMode)
             {
-                loadLeaderboard(searchParams);
+                loadLeaderboard(searchParams, PAGE_SIZE);
                 if (leaderboard != null)
 					populateTable();
             }
@@ -268,10 +305,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These three values are what onCreateView reads back on recreation.
+		// These values are what onCreateView reads back on recreation.
 		outState.putSerializable(SEARCH_PARAMS_KEY, searchParams);
 		outState.putSerializable(SEGMENT_KEY, segment);
 		outState.putSerializable(LEADERBOARD_KEY, leaderboard);
+		outState.putInt(REQUESTED_LIMIT_KEY, requestedLimit);
+		outState.putInt(SHOWN_LIMIT_KEY, shownLimit);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -280,10 +319,11 @@
 		// An equal filter sends no request, so re-applying the current choice leaves the table as
 		// it is.
 		if (!filter.equals(searchParams))
-			loadLeaderboard(filter);
-	}
-
-	private void loadLeaderboard(LeaderboardFilter filter)
+			loadLeaderboard(filter, PAGE_SIZE);
+		// A different filter starts again from one page.
+	}
+
+	private void loadLeaderboard(LeaderboardFilter filter, int limit)
 	{
 		// A hazardous segment never gets a request; the warning panel replaces the table.
 		if (segment != null && segment.isHazardous())
@@ -296,12 +336,14 @@
 		// Stored before the request so that populateTable's default-filter check for the KOM icon
 		// sees the new filter.
 		searchParams = filter;
+		// Recorded now and handed to shownLimit by updateLeaderboard once the reply arrives.
+		requestedLimit = limit;
 
 		clearTable();
 		progressSpinner.setVisibility(View.VISIBLE);
 
-		// Asks for 50 entries, the same cut-off that populateTable checks at index 50; the reply
-		// goes to searchReceiver.
+		// Asks for limit entries, the same cut-off that populateTable checks once the reply has
+		// come back through searchReceiver.
 		getStravaApp().getGateway().getSegmentLeaderboard(getArguments().getInt(SEGMENT_ID_KEY),
 								filter.gender,
 								filter.weightCategory,
@@ -309,9 +351,31 @@
 								filter.clubId,
 								filter.timeCategory,
 								searchParams.excludeMine,
-								 50,
+								limit,
 								getActivity(),
 								searchReceiver);
+	}
+
+	/**
+	 * Reloads the current filter with one more page of entries, never beyond MAX_ENTRY_LIMIT.
+	 * The table is cleared while the request runs, which also removes the row that was tapped.
+	 */
+	final void loadMoreEntries()
+	{
+		if (!canLoadMore())
+			return;
+
+		loadLeaderboard(searchParams, Math.min(shownLimit + PAGE_SIZE, MAX_ENTRY_LIMIT));
+	}
+
+	/**
+	 * Expansion needs a filter to repeat, room below the cap and a segment that isn't hazardous.
+	 */
+	private boolean canLoadMore()
+	{
+		return searchParams != null
+				&& shownLimit < MAX_ENTRY_LIMIT
+				&& (segment == null || !segment.isHazardous());
 	}
 	
 	final void showFilterDialog()
@@ -360,15 +424,24 @@
 
                 Entry currentEntry = entries[i];
 
-                // the leaderboard is cut off at 50 entries. Put a buffer in between
-                if (i == 50 && currentEntry.getRank().intValue() != 51)
+                // the leaderboard is cut off at shownLimit entries. Put a buffer in between
+                if (i == shownLimit && currentEntry.getRank().intValue() != shownLimit + 1)
                 {
                     if (!currentEntry.getRank().equals(entries[i - 1].getRank()))
                     {
-                        // Rank -1 is the marker createRow turns into the buffer text with empty
-                        // cells.
-                        addRow(-1, null, currentEntry.getActivityId(), currentEntry.getAthleteProfile(),
-                                0, 0, false, false, useStandardUnits, null);
+                        // While the cap allows it, tapping the buffer fills the gap with another
+                        // page; otherwise it stays the plain buffer row.
+                        if (canLoadMore())
+                        {
+                            addBufferRow();
+                        }
+                        else
+                        {
+                            // Rank -1 is the marker createRow turns into the buffer text with
+                            // empty cells.
+                            addRow(-1, null, currentEntry.getActivityId(), currentEntry.getAthleteProfile(),
+                                    0, 0, false, false, useStandardUnits, null);
+                        }
                     }
                 }
 
@@ -387,6 +460,15 @@
                 addRow(currentEntry.getRank().intValue(), currentEntry.getAthleteName(), currentEntry.getActivityId(),
                         currentEntry.getAthleteProfile(), (segment.getDistance()/currentEntry.getElapsedTime()),
                         currentEntry.getElapsedTime(),isKomRace, isMine, useStandardUnits, currentEntry.getAthleteGender());
+            }
+
+            // A full top section with more efforts behind it and nothing after it ends in a buffer
+            // row that extends the leaderboard by another page when tapped.
+            if (entries.length == shownLimit
+                    && leaderboard.getEffort_count() > shownLimit
+                    && canLoadMore())
+            {
+                addBufferRow();
             }
         }
 
@@ -491,6 +573,22 @@
         headerTable.addView(invisibleRow);
     }
 
+    /**
+     * Adds a buffer row that loads another page when tapped, with its invisible copy in the
+     * header table like every other row. It has no tag and doesn't open an activity.
+     */
+    private void addBufferRow() {
+        boolean useStandardUnits = StravaPreference.isStandardUnits();
+
+        TableRow row = createRow(-1, null, null, 0, 0, false, false, useStandardUnits, null);
+        row.setOnClickListener(loadMoreClickListener);
+        contentsTable.addView(row);
+
+        TableRow invisibleRow = createRow(-1, null, null, 0, 0, false, false, useStandardUnits, null);
+        invisibleRow.setVisibility(View.INVISIBLE);
+        headerTable.addView(invisibleRow);
+    }
+
 	/**
 	 * The segment is stored even before the view exists; drawing happens only once rootView is
 	 * set.
@@ -522,11 +620,13 @@
 	}
 
 	/**
-	 * Unlike setLeaderboard, this takes the result whatever hasSearchParams says.
+	 * Unlike setLeaderboard, this takes the result whatever hasSearchParams says. The result
+	 * answers the latest request, so its cut-off is the limit that request asked for.
 	 */
 	void updateLeaderboard(SegmentLeaderboard result)
 	{
 		leaderboard = result;
+		shownLimit = requestedLimit;
 
 		if (leaderboard != null && (rootView != null))
 			populateTable();
@@ -540,6 +640,8 @@
 		if (!hasSearchParams)
 		{
 			leaderboard = result;
+			// The host's leaderboard is one page long, whatever was expanded before.
+			shownLimit = PAGE_SIZE;
 
 			if (leaderboard != null && (rootView != null))
 				populateTable();
